Chat lock info carries an optional message straight from the server's `Msg` key, and it may arrive as null, empty or only whitespace. Every screen that wants to show why a chat is locked has to repeat the same null and blank checks and trim the text itself. Otherwise it risks showing an empty banner or stray spaces. The class should answer "is there a message worth showing?" and "what text should be shown, or what instead?" itself. The stored value, JSON mapping, parcel layout and equality must stay exactly as they are.

Today the class is a plain holder. `lock`, `type` and `msg` are public final fields filled by Gson from the keys `lock`, `type` and `Msg`, or read back from a parcel. The constructors show that `msg` may be null, and the default constructor sets it to null. Nothing in the class says what a caller should do with a message that is present but empty, or one that is only spaces or a newline. The server can plausibly send either, because it is free-form text. Any code that shows the lock reason has to decide for itself whether `msg` is usable. Code that checks only for null would show an empty or blank banner.

The missing piece is a small, shared reading of the message. It does not change the message. I want three answers. First, whether there is real text. Second, whether the chat is locked and has such text, since that is the usual condition for showing a lock banner. Third, the text to show, trimmed, with a fallback the caller chooses when there is nothing usable. The fallback stays the caller's choice. This class does not know the UI strings, and it should not make one up.

I add these as methods, not as a normalised field or a changed constructor. `msg` is public, serialised by Gson and written to the parcel as it stands. The header comment describes that parcel layout, and the creator reads the same three values back. ChatInfo also hashes the lock info and writes it into its own parcel. If the constructor trimmed or replaced blank messages, the value that round-trips through a parcel and the value that takes part in equality would change. A cached object could then compare unequal to a freshly parsed one. Keeping the raw value and adding a derived view avoids all of that. Gson also leaves the new methods alone, because it works only on fields.

All three public methods go through one private static helper, `trimToNull`. It returns null for a null input, trims the string with `String.trim`, and returns null again when the result is empty. Otherwise it returns the trimmed text. `trim` removes leading and trailing characters up to and including the space character, so tabs and newlines at the edges count as blank too. That matches what a user would see as empty. Inner whitespace is kept, so a message that spans two lines keeps its line break. Only the edges are cleaned.

`hasMessage()` is true exactly when the helper gives a non-null result. `isLockedWithMessage()` combines that with `lock`. An unlocked chat that happens to carry a message therefore reports false, so the caller does not show a banner for a chat that is open. `getMessageOrDefault(String fallback)` returns the trimmed message when there is one, and the fallback exactly as passed otherwise, including null if the caller passes null. Callers who want "text or nothing" can pass null. Callers who want a generic "This chat is locked" pass that string.

Two examples. Take lock true, type 2 and msg "   ". Today a caller that checks only `msg != null` sees a non-null string and shows three spaces. With the new methods, `hasMessage()` is false, `isLockedWithMessage()` is false, and `getMessageOrDefault("Chat locked")` returns "Chat locked". Now take lock true and msg " Locked by admin\n ". Today the raw value includes the leading space and the trailing newline. Now `hasMessage()` and `isLockedWithMessage()` are true, and `getMessageOrDefault` with any fallback returns "Locked by admin".

Edge cases. The default instance, with lock false, type 0 and msg null, gives false from both boolean methods and the fallback from the getter. A locked chat with a null message behaves like the blank case. The `type` field plays no part. I don't know what its values mean, and tying the message logic to particular numbers would be guesswork. The helper is static and private, so nothing outside depends on its name.

Besides the methods, the field itself gets a short comment. It says the value is kept exactly as received and may be null or blank, and it points to the new methods for display. The class header comment gets one sentence saying that the helpers treat a blank message as absent while the stored value is left alone. Without that, a reader of the header could assume the parcel or JSON path trims the text. The existing statements there about the parcel order remain true, because that order does not change.

What stays fixed is the public shape callers rely on. `lockInfo` in ChatInfo is still a ChatLockInfo, with the same `hashCode()` contribution and the same `writeToParcel(parcel, 0)` behaviour. `toString` keeps printing the raw `msg`, which is what you want when debugging what the server really sent. No imports are needed, because everything used comes from `java.lang.String`.

A test should pin down that `hasMessage()` is false for null, "", "   " and "\t\n". It should be true for "x" and for " x ". `getMessageOrDefault` should return "x" for " x " and the fallback for every blank form, including a null fallback. `isLockedWithMessage()` should be false when lock is false, even with a real message. Finally, a test should check that an instance built with " x " still equals another built with " x ", not one built with "x". That shows the raw value is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat's lock state as a flag, an int type and an optional message, mapped from the JSON
  * keys lock, type and Msg. The parcel layout is the lock as an int, then the type, then the
- * message string, and the creator reads those three values in that order.
+ * message string, and the creator reads those three values in that order. The message is kept
+ * exactly as received; the display helpers treat a null, empty or whitespace-only message as
+ * absent and trim it, without changing the stored value, equality or the parcel layout.
  */
 package chat;
 
@@ -18,6 +20,10 @@
     public final boolean lock;
     @SerializedName("type")
     public final int type;
+    /**
+     * The lock message exactly as received. It may be null, empty or blank; use hasMessage and
+     * getMessageOrDefault when the text is going to be shown.
+     */
     @SerializedName("Msg")
     public final String msg;
 
@@ -44,6 +50,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the message holds at least one character other than whitespace.
+     * A null, empty or blank message counts as no message.
+     */
+    public boolean hasMessage() {
+        return trimToNull(this.msg) != null;
+    }
+
+    /**
+     * Returns true when the chat is locked and there is a message worth showing for it.
+     */
+    public boolean isLockedWithMessage() {
+        return this.lock && hasMessage();
     }
 
     @Override
@@ -82,6 +103,15 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the message with surrounding whitespace removed, or the given fallback when the
+     * message is null, empty or blank. The fallback is returned as passed and may be null.
+     */
+    public String getMessageOrDefault(String fallback) {
+        String trimmed = trimToNull(this.msg);
+        return trimmed != null ? trimmed : fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
@@ -107,4 +137,12 @@
     public ChatLockInfo() {
         this(false, 0, null);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
